If the initial settings fetch fails, the schedule-sharing screen still shows all five toggles as off and still accepts taps. A tap then sends a full set of flags built from that unknown state, which can switch off sharing options the user had turned on. Until the settings have loaded, a tap should retry the fetch instead of saving.

Every tap on a toggle sends all five flags to the server through presenter.requestSetDiaryConf. For a single toggle the all flag is sent false, and the three other flags it does not flip are read from the toggles' selected state. Those toggles are the only local copy of the settings, and only diaryConfCallback sets them, in its "0000" branch. When the first requestGetDiaryConf fails, the toggles keep whatever state they had. That is the error callback, or the non-"0000" branch that only shows a toast. Every toggle starts unselected, so that state reads as "all off". The click listener does not know this, so it happily builds a request from it.

Take a server that has my, app, pet and event all on, and a first fetch that fails. Today, tapping the "my" toggle sends (false, true, false, false, false). That silently turns off three options the user never touched. The apiResponseCallback re-fetch then draws that damaged state as if it were what the user chose. With the change, the same tap sends no save at all. It shows a short toast and calls requestGetDiaryConf again. If that fetch succeeds, the toggles show the real (N, Y, Y, Y, Y) values. That pattern is the default-setting case, which diaryConfCallback already turns into a requestSetDiaryConf(true, true, true, true, true). After that the next tap works normally.

I track this with one boolean field that starts false and becomes true the first time diaryConfCallback sees "0000". I do not reset it on a later failed fetch. After one successful load the toggles hold the last values known to the server, and a save after a failed re-fetch is at worst as stale as the screen itself. I considered disabling the ImageViews with setEnabled instead. But nothing in this activity shows whether the layout gives disabled toggles a separate look, and a disabled view gives the user no way to retry. Routing the tap into a fetch both protects the data and gives a retry path. It also reuses diaryConfCallback, which gains only the line that sets the flag, and diaryConfErrorCallback unchanged.

The guard sits after showLoadingDialog(null) in the listener. The retry fetch then keeps the dialog up, and both fetch callbacks already hide it, so the dialog logic needs no other change. The toast text is Korean, to match the existing failure toast. The request protocol and the flags sent once loading has succeeded are unchanged. A tap with everything selected still sends (false, false, true, true, true) for "my". The class header comment and the listener's Javadoc both say a click always sends all five flags. Both become false, so I correct them. The Javadoc on diaryConfCallback gains a note that it marks the settings as loaded.

A test should pin down three things. A tap before any successful fetch triggers requestGetDiaryConf and never requestSetDiaryConf. After a "0000" response, each toggle sends the same flags as today. A non-"0000" first response followed by a tap still leads to a re-fetch rather than a save.

@@ -1,8 +1,9 @@
 /*
  * Shows five schedule-sharing switches as image toggles and keeps them in step with the server's
  * diary settings through DiaryPresenter. On creation it fetches the settings, and
- * diaryConfCallback marks each toggle selected when its flag is "Y". A click sends all five flags
- * with one of them inverted, and apiResponseCallback re-fetches on success so the toggles are
+ * diaryConfCallback marks each toggle selected when its flag is "Y". Once a fetch has succeeded, a
+ * click sends all five flags with one of them inverted; before that it only retries the fetch. On
+ * a successful save apiResponseCallback re-fetches so the toggles are
  * redrawn from the server and not changed locally. The loading dialog is shown before every
  * request and hidden by the fetch callbacks, or by apiResponseCallback when a save fails.
  */
@@ -91,13 +92,20 @@
     }
 
     /**
+     * Becomes true after the first successful fetch; until then the toggles do not reflect the
+     * server and the click handler must not build a save request from them.
+     */
+    private boolean diaryConfLoaded = false;
+
+    /**
      * Only result code "0000" counts as success; every flag is then mapped to its toggle, and any
-     * value other than "Y" clears the selection.
+     * value other than "Y" clears the selection. Success also marks the settings as loaded.
      */
     ResultCallback<DiaryConfResponse> diaryConfCallback = new ResultCallback<DiaryConfResponse>() {
         @Override
         public void onResult(final DiaryConfResponse result) {
             if (result.getResultCode().equals("0000")) {
+                diaryConfLoaded = true;
 
                 Log.i("devlog", "##### requestGetDiaryConf -> AllNotiYn : " + result.getData().getAllNotiYn());
                 Log.i("devlog", "##### requestGetDiaryConf -> MyNotiYn : " + result.getData().getMyNotiYn());
@@ -192,13 +200,21 @@
     };
 
     /**
-     * Every click sends all five flags, so the server receives a complete setting each time.
+     * Once the settings have loaded, every click sends all five flags, so the server receives a
+     * complete setting each time. Before that a click only retries the fetch.
      */
     View.OnClickListener toggleClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
 
             showLoadingDialog(null);
+
+            // 설정 조회 전에는 저장하지 않고 다시 조회 (dialog is hidden by the fetch callbacks)
+            if (!diaryConfLoaded) {
+                Toast.makeText(CalendarSettingActivity.this, "설정 정보를 다시 불러옵니다", Toast.LENGTH_SHORT).show();
+                presenter.requestGetDiaryConf(diaryConfCallback, diaryConfErrorCallback);
+                return;
+            }
 
             // For the all toggle each flag becomes the inverse of its current state, e.g. selected
             // sends five falses. For a single toggle the all flag is sent false and only the
